The insertion adapter for the exported table binds each of its eight nullable columns (adjust, accessory, align, coerce, encodings, fileId, folder, ticker) with its own copy of the same null check and branch. That is about forty lines of near-identical code, and the only things that change between copies are the field and the placeholder index. A slip in one copy, such as a wrong index in just one branch, is easy to make and hard to spot. The nullable bindings should be expressed once. Every column must still receive exactly the same value it does today.

Right now `bind` walks through thirteen placeholders. Five are bound directly: the long at 1, the long at 3, the long at 11, the boolean flag at 12 and the protocol code at 13. The other eight are nullable fields. For each of those the method copies the field into a local, tests it against null, calls `bindNull` with the index if it is null, and otherwise calls `bindString` or `bindLong` with the same index. Each copy takes six or eight lines, and the index appears twice per copy, once in each branch.

That is the weak point. The index has to agree in both branches and also match the column position in `createQuery`. With eight copies there are sixteen index literals for nullable columns alone. If someone edits one branch and not the other, for example after reordering columns, a column gets a value only when it is null or only when it is not, and nothing in the shape of the code points that out.

Only two things differ between the copies: whether the value is text or an integer, and for integers, whether the field is a `Long` or an `Integer`. The string copies call `bindString(index, value)`. The `Long` copy calls `bindLong(index, coerce.longValue())`. The two `Integer` copies call `bindLong(index, x.intValue())`, and that int is then widened to long by the call.

I want two small private static helpers. `bindNullableString` takes the statement, the index and a `String`. `bindNullableNumber` takes the statement, the index and a `Number`. Each holds the null check once and writes the index in one place per branch. Both `Long` and `Integer` are `Number`, so one numeric helper covers coerce, encodings and fileId. Its non-null branch calls `longValue()`. For an `Integer` that returns the same long as `intValue()` widened, so nothing changes in what gets stored.

I considered one generic helper taking `Object` and dispatching on type. That would hide the string/integer split that the column types depend on, and it needs instanceof checks the current code does not have. I also considered a single table-driven loop over index/value pairs. That would need an array of mixed-type values per record and would bury the index-to-field mapping in data instead of keeping it readable next to `createQuery`. Two typed helpers keep each call site a single readable line, like `bindNullableString(supportSQLiteStatement, 9, exportedRecord.folder)`. The index and the field then sit side by side and can be checked against the column list at a glance.

The helpers are static and private and take the statement as a parameter. They do not touch `dao` or anything else on the instance, so they belong to the class rather than the object, and nothing outside this file can come to depend on them. I will put them between `bind` and `createQuery`, so the overrides stay the public face of the class.

The non-nullable bindings stay exactly as they are: the `bindLong(1, ...)` whose placeholder the query wraps in `nullif(?, 0)`, the `bindLong(3, ...)`, the `bindLong(11, ...)`, the 1-or-0 flag at 12, and the protocol binding at 13 with its `sourceFactory.getClass()` touch and its deliberate `NullPointerException` on a null `animatedTitles`. Folding those in would change behaviour or at least blur the comments attached to them. The inline comment that currently says every nullable field follows the same pattern becomes a statement that they all go through the helper pair. That is still accurate, and I reword it rather than drop it. The class header comment, which says nullable strings and numbers become SQL NULL, stays true as written.

Two example records show the outcome. First, take a record with adjust null, coerce 42L, encodings Integer 7 and ticker "X". Today that gives `bindNull(2)`, `bindLong(6, 42)`, `bindLong(7, 7)` through `intValue()` and widening, and `bindString(10, "X")`. After the refactor it gives `bindNull(2)`, `bindLong(6, 42)`, `bindLong(7, 7)` through `longValue()`, and `bindString(10, "X")`. The calls and values are identical. Second, take a record where every nullable field is null. Today it produces `bindNull` at 2, 4, 5, 6, 7, 8, 9 and 10, and after the refactor it produces the same eight `bindNull` calls at the same indices, in the same order, because the call sites keep the original field order.

There are a few edge cases. A negative `Integer` such as -3 gives -3L either way, because `Integer.longValue()` sign-extends just as the implicit int-to-long widening does. The order of bind calls does not matter to SQLite, but I keep it anyway so the method still reads in column order. No new import is needed: `Number` is in `java.lang`, and `SupportSQLiteStatement` is already imported for the `bind` signature. Nothing else in the program should be affected. The public constructor, the `dao` field, `bind` and `createQuery` keep their signatures, and the query string is untouched, so the stored format is the same.

A test for this should use a recording fake `SupportSQLiteStatement` and pin the exact sequence of calls. One case should fill every nullable field and assert the string and long values at 2, 4, 5, 6, 7, 8, 9 and 10, including an `Integer` and a `Long`, and a negative one. A second case should leave every nullable field null and assert `bindNull` at exactly those eight indices and nowhere else. That catches any index drift between the helper calls and the column list in `createQuery`.

This leaves `bind` much shorter. The remaining special cases (the `nullif` column, the boolean and the protocol) stand out clearly instead of being lost among the repeated null checks.

@@ -35,57 +35,17 @@
         // The query wraps this placeholder in nullif(?, 0), so a record holding 0 inserts NULL in
         // this column rather than 0.
         supportSQLiteStatement.bindLong(1, exportedRecord.abandonedInlinePlayback);
-        String adjust = exportedRecord.adjust;
-        // Every nullable field follows the same pattern: null binds SQL NULL, and any other value
-        // binds as text or an integer.
-        if (adjust == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, adjust);
-        }
+        // Every nullable field goes through the same helper pair: null binds SQL NULL, and any
+        // other value binds as text or an integer.
+        bindNullableString(supportSQLiteStatement, 2, exportedRecord.adjust);
         supportSQLiteStatement.bindLong(3, exportedRecord.allowReload);
-        String accessory = exportedRecord.accessory;
-        if (accessory == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, accessory);
-        }
-        String align = exportedRecord.align;
-        if (align == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, align);
-        }
-        Long coerce = exportedRecord.coerce;
-        if (coerce == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, coerce.longValue());
-        }
-        Integer encodings = exportedRecord.encodings;
-        if (encodings == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, encodings.intValue());
-        }
-        Integer fileId = exportedRecord.fileId;
-        if (fileId == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, fileId.intValue());
-        }
-        String folder = exportedRecord.folder;
-        if (folder == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, folder);
-        }
-        String ticker = exportedRecord.ticker;
-        if (ticker == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, ticker);
-        }
+        bindNullableString(supportSQLiteStatement, 4, exportedRecord.accessory);
+        bindNullableString(supportSQLiteStatement, 5, exportedRecord.align);
+        bindNullableNumber(supportSQLiteStatement, 6, exportedRecord.coerce);
+        bindNullableNumber(supportSQLiteStatement, 7, exportedRecord.encodings);
+        bindNullableNumber(supportSQLiteStatement, 8, exportedRecord.fileId);
+        bindNullableString(supportSQLiteStatement, 9, exportedRecord.folder);
+        bindNullableString(supportSQLiteStatement, 10, exportedRecord.ticker);
         supportSQLiteStatement.bindLong(11, exportedRecord.accesses);
         // SQLite has no boolean type, so the flag is stored as 1 or 0; DeleteStaleQuery selects on
         // the 1.
@@ -99,6 +59,28 @@
         supportSQLiteStatement.bindLong(13, ingressProtocol.code);
     }
 
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR IGNORE drops a row that breaks a uniqueness constraint and keeps the existing one;
